The in-call walk-through only covers the happy path: storage with a million free blocks, far above the recorder's free-space reserve, so the start is never refused. What a user sees when they try to record with full storage is never exercised. Nobody can watch whether a notification appears, what toast explains the refusal, or whether an empty recording is left in the CallRecord folder. A second walk for that case is wanted, printing what the user would see in the same assert-nothing style. The setup the two walks share should not be written out twice.

Today the single test method does everything inline. It grants RECORD_AUDIO, clears the CallRecord folder under target/sdcard, marks external storage as mounted and registers StatFs stats for the sdcard path with a million blocks in every column. It then builds a GSM StubRadio with an active foreground call, creates the CallRecorder service and binds it locally through onBind and queryLocalInterface. The comment on the stats says outright that a million free blocks keep the start from being refused. So the refusal branch exists in the recorder, but this example never reaches it.

I want a second walk-through that differs from the first in one input: the free and available block counts. Everything else stays the same: the permission, the mounted state, the emptied folder, the phone with an active call and the bound service. Copying twenty lines of setup into a second method would let the two walks drift apart. I therefore move the storage-and-permission part into a private static helper, prepare, which takes the application and a free block count and returns the CallRecord folder. Binding moves into a second helper, bind, which returns the ICallRecorder.

I keep the radio and the service controller inline in each test rather than hiding them in a helper. Both have to be torn down in the finally block: service.destroy() and radio.unregister(). The test must hold its own references to them, and a helper returning two objects would need a holder type that adds more than it saves. The radio is also the piece a reader most wants to see, since it is what makes the call active.

The helper keeps the total at a million blocks and passes the requested count as both freeBlocks and availableBlocks. Under the present lines the call registers (sdcard, 1000000, 1000000, 1000000). Under the new lines recordACall calls prepare(app, 1000000), which registers exactly the same stats, so the first walk sees the same storage as before. The second walk calls prepare(app, 0), which registers (sdcard, 1000000, 0, 0): a full disk that still looks mounted. Zero is under any positive reserve. The recorder probably measures its reserve against available blocks, but since both columns are zero it does not matter which one it reads.

I also keep the comment about the million free blocks at the call site in recordACall. It still explains why that walk's start is not refused, and it belongs next to the number rather than inside a helper that now takes the count as a parameter.

The new test, startWithFullStorage, starts recording through startOrShowRecord on the bound interface exactly as the first walk does, then idles the main looper so posted work runs. It prints three things. The first is the number of notifications the NotificationManager shadow holds, which should be zero if the start was refused, and is better printed as a count than fetched with get(0), which would throw on an empty list. The second is the latest toast text. ShadowToast.getTextOfLatestToast() returns null if no toast was shown, and that prints as "Toast: null" rather than failing. The third is how many files sit in the CallRecord folder.

The folder case needs care. If the recorder refuses before creating anything, the folder may not exist at all, and File.listFiles() on a missing directory returns null. The first walk's loop over dir.listFiles() at the end would throw a NullPointerException there. So the second walk uses the same guard the clearing loop already uses, dir.exists() ? ..., and prints a count of zero when the folder is missing. It prints a count rather than file names because the interesting answer is whether anything was left behind.

The second walk does not sleep and does not idle for three seconds. There is no timer to advance when nothing is recording, and a real Thread.sleep would only slow the suite. It also does not open the dialog: with no notification there is no contentIntent to send. Opening the dialog some other way would test something the user cannot reach.

Both tests keep the assert-nothing style the header comment promises. This file is an example whose value is the printed transcript, and turning the second walk into assertions would pin down toast wording and refusal details that may legitimately change. I update the header comment to describe both walks and the shared setup. I also update the class comment, which now speaks of one recorded call, so that neither describes only the first walk. The StatFs registrations are probably reset between tests by Robolectric's shadow resetters, so the zero-space stats of one walk should not leak into the other whatever order JUnit picks. Each walk registers its own stats anyway.

For a reader running the example, the first walk's output should be unchanged: the notification title and elapsed time, the dialog time, the save toast and the saved file paths. The second walk adds three lines, "Notifications:", "Toast:" and "Saved: N files", showing what a user with a full disk would meet when they try to record.

@@ -1,10 +1,12 @@
 /*
- * Walks one recorded call from start to save in Robolectric and prints what the user would see,
- * asserting nothing. It prepares mounted storage with plenty of space, grants RECORD_AUDIO and
+ * Walks recorded calls in Robolectric and prints what the user would see, asserting nothing. Each
+ * walk grants RECORD_AUDIO, prepares mounted storage with an emptied CallRecord folder and
  * registers a StubRadio GSM phone with an active call. It then creates and binds CallRecorder.
- * Recording starts through startOrShowRecord. After three seconds, the notification and the dialog
- * it opens show the elapsed time, the positive button saves, and the resulting toast and files are
- * printed.
+ * The first walk has plenty of space and goes from start to save: recording starts through
+ * startOrShowRecord. After three seconds, the notification and the dialog it opens show the
+ * elapsed time, the positive button saves, and the resulting toast and files are printed. The
+ * second walk leaves no free space and prints the notifications, toast and files that a start on
+ * full storage leaves behind.
  */
 package com.android.recorder;
 
@@ -37,31 +39,21 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: plays the phone's in-call screen and the user during one recorded call. */
+/** The start: plays the phone's in-call screen and the user during recorded calls. */
 @RunWith(RobolectricTestRunner.class)
 public class InCallExample {
     @Test
     public void recordACall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
-        File sdcard = new File("target/sdcard").getAbsoluteFile();
-        File dir = new File(sdcard, "CallRecord");
-        // Clears the CallRecord folder by hand; a missing folder leaves nothing to clear.
-        for (File f : dir.exists() ? dir.listFiles() : new File[0]) {
-            f.delete(); // what an earlier run left
-        }
-        ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A million free blocks, far above the recorder's free-space reserve, so the start is not
         // refused.
-        ShadowStatFs.registerStats(sdcard, 1000000, 1000000, 1000000);
+        File dir = prepare(app, 1000000);
         StubRadio radio = new StubRadio(PhoneConstants.PHONE_TYPE_GSM);
         // An active foreground call with one connection, which the recorder needs before it will
         // start.
         radio.set(radio.foreground, Call.State.ACTIVE, 1);
         ServiceController<CallRecorder> service = Robolectric.buildService(CallRecorder.class).create();
-        ICallRecorder recorder = (ICallRecorder) service.get().onBind(new Intent(app, CallRecorder.class))
-                .queryLocalInterface(ICallRecorder.DESCRIPTOR);
+        ICallRecorder recorder = bind(app, service);
         try {
             recorder.startOrShowRecord();
             // Real time and looper time both move on by three seconds, so the timer text has
@@ -98,4 +90,52 @@
             radio.unregister();
         }
     }
+
+    @Test
+    public void startWithFullStorage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No free blocks at all, below any free-space reserve, while storage still looks mounted.
+        File dir = prepare(app, 0);
+        StubRadio radio = new StubRadio(PhoneConstants.PHONE_TYPE_GSM);
+        radio.set(radio.foreground, Call.State.ACTIVE, 1);
+        ServiceController<CallRecorder> service = Robolectric.buildService(CallRecorder.class).create();
+        try {
+            bind(app, service).startOrShowRecord();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Counted rather than fetched, since a refused start may post no notification.
+            System.out.println("Notifications: "
+                    + shadowOf((NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE))
+                            .getAllNotifications().size());
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            // A refused start may never create the folder, so a missing one counts as empty.
+            System.out.println("Saved: " + (dir.exists() ? dir.listFiles().length : 0) + " files");
+        } finally {
+            service.destroy();
+            radio.unregister();
+        }
+    }
+
+    /**
+     * Grants RECORD_AUDIO and prepares mounted storage with a million blocks, freeBlocks of them
+     * free and available, and an emptied CallRecord folder, which is returned.
+     */
+    private static File prepare(Application app, int freeBlocks) {
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        File sdcard = new File("target/sdcard").getAbsoluteFile();
+        File dir = new File(sdcard, "CallRecord");
+        // Clears the CallRecord folder by hand; a missing folder leaves nothing to clear.
+        for (File f : dir.exists() ? dir.listFiles() : new File[0]) {
+            f.delete(); // what an earlier run left
+        }
+        ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(sdcard, 1000000, freeBlocks, freeBlocks);
+        return dir;
+    }
+
+    /** Binds the created service locally, as the in-call screen would, and returns its interface. */
+    private static ICallRecorder bind(Application app, ServiceController<CallRecorder> service) {
+        return (ICallRecorder) service.get().onBind(new Intent(app, CallRecorder.class))
+                .queryLocalInterface(ICallRecorder.DESCRIPTOR);
+    }
 }
